Every request the helper sends through the Apache client waits on the calling thread with no upper bound. If a backend stops answering, the caller hangs for as long as the underlying client allows, and a worker from the shared HTTP pool stays occupied the whole time. Callers need a way to cap how long they wait. They should be able to set a default when the helper is created and override it for a single request. A zero limit must keep today's unbounded behaviour, and ordinary failures must reach callers exactly as they do now.

At present `execute` wraps `httpClient.execute` in `CompletableFuture.supplyAsync` on `CustomerThreadPool.HTTP_THREAD_POOL` and then calls `supplier.join()`. `join` has no deadline. The comment above it already says it blocks the calling thread, and the class header says the same: it "blocks until the body is returned". Nothing in the helper bounds that wait. Whatever socket or connection timeouts the injected `CloseableHttpClient` carries, if any, are the only limit. That configuration lives outside this class and probably differs between deployments. Every GET and POST path except `doPostUseTemplate` ends in `execute`, so they all inherit the unbounded wait.

The need is an upper bound on the caller's wait that the helper itself enforces. I want a default chosen at construction time and a way to pick a different bound for one call. That fits how the helper is used: one instance is built at startup, and individual call sites know best how patient they can afford to be.

For the default, I plan a second constructor that takes `long timeoutMillis` next to the client. The existing one-argument constructor delegates with `0L`. The application builds the helper with only the client today, so that call keeps compiling and keeps today's behaviour, with zero meaning no limit. The new constructor keeps the existing comment about fetching the `businessRestTemplate` bean at construction, because that remains true. A negative value makes no sense as a wait, so both the constructor and the per-call path reject it with an `IllegalArgumentException` through one small static check, so the message stays the same in both places.

For the per-call override, I add `execute(HttpUriRequest, long timeoutMillis)` as an overload. The existing `execute(HttpUriRequest)` keeps its `@Override` and simply forwards with the field value. Every current entry point, including the three `doGet` forms, the three `doPost` forms, `executeGet` and `executePost`, therefore picks up the configured default without being touched. A caller that wants a different bound for one request builds its `HttpUriRequest` and calls the two-argument form. I prefer this to adding a timeout parameter to every `doGet` and `doPost` variant. That approach would multiply the overloads and mostly duplicate code that already funnels into one place.

I considered putting the bound into the Apache `RequestConfig` on each request instead. That would limit connect and socket reads separately, not the total wait. It would also override whatever the injected client was configured with, which is a decision the application owner made. A wait bound on the future measures exactly what the caller experiences, including time spent queued for a pool thread. It leaves the client's configuration alone.

The body of the two-argument `execute` keeps the async task exactly as it is: same status check, same UTF-8 read, same logging and wrapping. Only the waiting changes. When the bound is zero it still returns `supplier.join()`. When the bound is positive it hands off to a private helper that calls `supplier.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

The subtle part is keeping failure shapes identical. With `join`, a failed task reaches the caller as a `CompletionException` wrapping the `RuntimeException` thrown inside the lambda. With `get`, the same failure arrives as an `ExecutionException`. If I let that through, or wrapped it differently, callers that unwrap the cause today would break. So the helper rethrows `new CompletionException(e.getCause())`, which is the same outer type and the same inner exception that `join` produces. Take a request with a 2000 ms bound where the server answers 500 after 100 ms. Today the caller gets a `CompletionException` whose cause is `RuntimeException("请求接口失败")`. With the new lines it gets the same.

On timeout, stopping the wait is not enough. The pool thread would stay stuck inside `httpClient.execute`, holding a connection. `HttpUriRequest` declares `abort()`, so the helper calls it to release the connection and make the blocked call fail. It also cancels the future for good measure. The aborted call then throws inside the task and goes through the existing catch. That catch logs "请求接口失败" once more, which is harmless because nobody is waiting on that future any longer. The caller receives a plain `RuntimeException` with the message "请求接口超时:" followed by the bound and "ms", and the `TimeoutException` as its cause. The warning logged for it uses host plus path, like the other messages here, so query strings stay out of the logs.

Interruption of the waiting thread is the remaining checked exception from `get`. I restore the interrupt flag, abort the request for the same reason as above, and throw a `RuntimeException`. Swallowing the interrupt would hide it from the surrounding code. Letting `InterruptedException` escape is impossible through the `String` return type anyway.

A concrete example makes the difference clear. Suppose the helper is built with 2000 ms and a `doGet` targets an endpoint that takes 5 seconds to reply with 200. Today the caller blocks for about 5 seconds and gets the body. With the new lines it gets a `RuntimeException` after about 2 seconds, and the request is aborted. Suppose instead the helper is built with the one-argument constructor. The bound is 0, `join` is used, and the same call returns the body after 5 seconds, exactly as now. A call to `execute(request, 0)` on a helper with a 2000 ms default also waits without a limit, since the per-call value replaces the default entirely.

`doPostUseTemplate` does not go through `execute`. It calls `businessRestTemplate.postForEntity` directly, so this bound does not apply to it. Its timing is governed by that bean's own configuration, which is probably set up elsewhere. The task speaks of requests sent through the Apache client for that reason. The existing tests of `doPostUseTemplate` keep passing unchanged. I also update the class header comment and the comment above `join`, because both would otherwise claim an unconditional block.

Tests should pin several things. A slow endpoint with a short bound must throw `RuntimeException` within roughly the bound, not after the full delay. A fast 200 must return the body when a bound is set. A non-200 status with a bound must still surface as `CompletionException` with the original cause. A negative value must be rejected both in the constructor and in the two-argument `execute`. The one-argument constructor must behave exactly as before. The imports needed are `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests built from URLs, query or form maps, headers and entities. Most
  * paths end in execute, which runs Apache HttpClient on CustomerThreadPool.HTTP_THREAD_POOL and
- * blocks until the body is returned. The typed overloads parse that body with fastjson.
+ * blocks until the body is returned or, when a timeout is configured, until that timeout expires
+ * and the request is aborted. The typed overloads parse that body with fastjson.
  * doPostUseTemplate instead posts form data through the "businessRestTemplate" bean. A non-200
  * status or any other failure surfaces as an exception rather than a null.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.http.Header;
@@ -44,9 +49,21 @@
     private static final Logger LOGGER= LoggerFactory.getLogger(DefaultHttpHelper.class);
     private CloseableHttpClient httpClient;
     private RestTemplate businessRestTemplate;
+    // Maximum time in milliseconds that execute waits for a response; 0 means wait without limit.
+    private long timeoutMillis;
 
     public DefaultHttpHelper(CloseableHttpClient httpClient){
+        this(httpClient, 0L);
+    }
+
+    /**
+     *  带默认等待超时的构造方法
+     * @param httpClient
+     * @param timeoutMillis 最长等待毫秒数, 0表示不限
+     */
+    public DefaultHttpHelper(CloseableHttpClient httpClient, long timeoutMillis){
         this.httpClient=httpClient;
+        this.timeoutMillis=checkTimeout(timeoutMillis);
         // The bean is fetched by name when the helper is constructed, so the Spring context must
         // be ready by then.
         this.businessRestTemplate=(RestTemplate) SpringBeanFactory.getBean("businessRestTemplate");
@@ -174,6 +191,17 @@
      */
     @Override
     public String execute(HttpUriRequest httpUriRequest){
+        return execute(httpUriRequest, timeoutMillis);
+    }
+
+    /**
+     *  执行http请求, 最多等待timeoutMillis毫秒(0表示不限)
+     * @param httpUriRequest
+     * @param timeoutMillis
+     * @return
+     */
+    public String execute(HttpUriRequest httpUriRequest, long timeoutMillis){
+        checkTimeout(timeoutMillis);
         CompletableFuture<String> supplier = CompletableFuture.supplyAsync(() -> {
             // Try-with-resources closes the response on both the success and the failure path.
             try (CloseableHttpResponse response = httpClient.execute(httpUriRequest);) {
@@ -194,9 +222,38 @@
                 throw new RuntimeException("请求接口失败",e);
             }
         }, CustomerThreadPool.HTTP_THREAD_POOL);
-        // join blocks the calling thread, and a failure reaches the caller as a
-        // CompletionException that wraps the RuntimeException.
-        return supplier.join();
+        // Without a timeout join blocks the calling thread until the request ends, and a failure
+        // reaches the caller as a CompletionException that wraps the RuntimeException.
+        if (timeoutMillis == 0){
+            return supplier.join();
+        }
+        return awaitResult(supplier, httpUriRequest, timeoutMillis);
+    }
+
+    private String awaitResult(CompletableFuture<String> supplier, HttpUriRequest httpUriRequest, long timeoutMillis){
+        try {
+            return supplier.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (TimeoutException e){
+            // abort makes the blocked client call fail, so the pool thread and connection are freed.
+            httpUriRequest.abort();
+            supplier.cancel(true);
+            LOGGER.warn("请求接口超时:url={}, timeoutMillis={}",httpUriRequest.getURI().getHost()+httpUriRequest.getURI().getPath(),timeoutMillis);
+            throw new RuntimeException("请求接口超时:"+timeoutMillis+"ms",e);
+        }catch (ExecutionException e){
+            // Rethrown in the same shape join uses, so callers see the same exception either way.
+            throw new CompletionException(e.getCause());
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            httpUriRequest.abort();
+            throw new RuntimeException("请求接口被中断",e);
+        }
+    }
+
+    private static long checkTimeout(long timeoutMillis){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
